Every warning this wrapper shows, and both waits before a recorded test is played back, are fixed at 12 seconds. Unattended or repeated runs therefore sit idle for a long time. A plain playback already waits 24 seconds, and each misunderstood argument adds 12 more. I want a command-line option, -w followed by a whole number of seconds (as "-w 5" or "-w5"), that sets the length of all these pauses. Zero means no pause, and the default stays 12 seconds. The option should take effect wherever it appears on the command line, and a bad value should produce a warning rather than a crash.

Today the wrapper has five separate places that create a WarningFrame and then sleep for 12000 milliseconds. Three are in parseArg: the two "passed argument not understood" branches and the "testfile required but not specified" branch. A fourth is the "-tname" branch of parseArg. The fifth is at the start of the Runner's playback path. On top of that, the Runner sleeps another 12000 milliseconds after building the Player and before calling play. Each copy repeats the same try, the same comment and the same catch that prints the stack trace. Nothing lets the caller shorten any of these waits.

That matters most for automated use, which is the whole point of the class. A test that builds a wrapper with { "-t", RECORDING } and then calls waitForDone pays 24 seconds before playback begins. The constructor path adds nothing, because "-t" with a following name returns 1 without a warning. The Runner path still shows the preparing frame and waits twice. A batch of such tests multiplies that. The delay is a courtesy for a person watching the screen, so it should be something the person running the program can choose.

I will add one option, "-w", parsed the same way "-t" already is. "-w5" takes the digits after the flag. "-w" followed by another argument takes that argument and reports one consumed argument. "-w" at the very end produces a "pause length required but not specified" warning, mirroring the testfile case. The value is whole seconds, because the messages are meant to be read by a person and fractions add nothing. It is stored as milliseconds in a new field, and the default is a constant of 12000, so anyone who does not pass the flag sees exactly today's timing. Zero is allowed and means no pause; Thread.sleep(0) is legal, so no special branch is needed. Negative values and non-numbers produce a warning and leave the default untouched. A typo must not abort the run, just as the existing unrecognised-argument handling does not abort it.

The order of parsing creates a real problem. parseArgs walks the arguments left to right, and today each warning pauses the moment it is found. If I only replaced the constant, "bogus -w 0" would still wait the full default for "bogus" before "-w" is ever read. The option would then work only when it comes first, which is surprising. One alternative is a separate pre-scan for "-w" before the main loop. That duplicates the argument-consuming logic, and it gets the "-t -w" case wrong, where the existing code treats "-w" as the test file name. Instead, parseArg will record each warning as a title and detail pair in a list. parseArgs will show the whole list once the loop finishes. Only the moment the warnings appear changes. They are still shown on the constructor's thread, in the same order and with the same texts, and still before the Runner is started. By then the pause length is final.

To show and pause, I will add a small private warn method that creates the WarningFrame and then calls a pause method. The pause method keeps the existing comment and the same catch of InterruptedException with printStackTrace. The deferred warnings go through warn. So does the Runner's "Preparing to run tesfile:" frame, through wrapper.warn, which a static nested class may call on a private method of its enclosing class. That removes five copies of the same block and keeps their behaviour: an interrupt during one of those waits is still printed and ignored.

The second wait in the Runner is different, and I will deliberately leave it inline. It sits directly in the try whose catch of Exception stores the exception in myException. So an interrupt there today skips play and is reported through waitForDone. Routing it through pause would swallow that interrupt and play anyway, which is a behaviour change nobody asked for. It becomes Thread.sleep(wrapper.myPauseMillis), and its comment changes to say the wait has the configured length instead of 12 seconds.

Visibility of the new field across threads needs a thought, because the class already documents this for myDone and myException. myPauseMillis is written only in the constructor, during parseArgs, before new Runner(this).start() is called. Thread.start establishes happens-before for everything the starting thread did earlier, so the Runner sees the parsed value without volatile. I will say so in the field's comment. The pending-warning list is touched only on the constructor thread, so a plain ArrayList is enough. That needs imports of java.util.ArrayList and java.util.List. The list is a final field with an initialiser, so it exists before parseArgs runs, and the no-argument constructor, which never parses, simply leaves it empty and keeps the default pause.

Dispatch in parseArg keeps its existing shape. The "t" test on the second character stays first, so every argument that was a test flag before still is; "-tw" is still a test file named "w". The new branch checks for "w" at position 1 before falling through to "not understood". The only arguments whose meaning changes are those starting with "-w" and the argument that follows a bare "-w", which is now consumed as its value. The "-w" flags used to draw a warning and a pause, and now they set the pause. "-wt" is a w-flag whose value "t" fails to parse and draws the "pause length not understood: " warning. The "-t" then "-w" quirk, where the flag becomes the test file name, stays as it is, because it lies in the untouched testfile branch.

For the number itself I use Integer.parseInt on the trimmed text and multiply by 1000L. The product is a long, so even the largest int does not overflow. The catch covers NumberFormatException only. A negative number gets its own message so the user knows why it was refused.

Take the first example, { "-t", "a.xml", "-w", "0" }. Under the present lines, "-t" consumes "a.xml". Then "-w" falls into the final else and shows "passed argument not understood:" with a 12-second pause. Then "0" fails startsWith("-") and shows "passed argument not understood: " with another 12 seconds. The Runner then waits 12 seconds after the preparing frame and 12 more before play, 48 seconds in all. Under the new lines, "-w" consumes "0", no warnings are recorded, and the Runner shows the preparing frame and proceeds at once to the Player and play.

Take a second example, { "-w", "abc", "-t", "a.xml" }. Today it produces two "not understood" warnings and 48 seconds of waiting. With the change it records one "pause length not understood: " warning for "abc". That warning is shown after parsing with the default 12-second pause, and the Runner then waits 12 plus 12 as before.

Several comments become false and need mending. The header comment says parseArgs sets myTestfileName from "-t name" or "-tname". It should now also mention the pause length from "-w seconds" or "-wseconds", and say the Runner sees both. The class javadoc describes only "-t", so it gains a sentence about "-w", its default of 12 and the meaning of 0. parseArgs's comment should say that warnings are shown only after the whole line is read. parseArg's comment says every unrecognised argument pauses for 12 seconds. That becomes a note that warnings are recorded and shown later, followed by the configured pause.

A test should pin down that { "-t", RECORDING } still waits the default, so the existing replay behaviour is unchanged. It should check that { "-t", RECORDING, "-w", "0" } reaches waitForDone far faster. It should also check that "-w" with a bad value or at the end of the line does not throw and leaves the default in force. A parse-level check that "-w3" and "-w", "3" give the same 3000 milliseconds would catch mistakes in the consumed-argument count, which is what moves the loop index in parseArgs.

@@ -1,7 +1,8 @@
 /*
  * Starts either the normal merge program or a recorded GUI test on a background thread, chosen by
  * the command-line arguments. The constructor runs parseArgs first, which sets myTestfileName from
- * "-t name" or "-tname", and only then starts a Runner, so the Runner sees the parsed name. Runner
+ * "-t name" or "-tname" and the pause length from "-w seconds" or "-wseconds", and only then starts
+ * a Runner, so the Runner sees the parsed name and pause length. Runner
  * reads that name, stores any exception in the wrapper, and sets myDone last. waitForDone polls
  * myDone from another thread and then rethrows the stored exception.
  */
@@ -12,18 +13,34 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.JDOMException;
 
 /**
  * This program runs a specific testfile in an automated way.  When present, the parm -t
-followed by a filename indicates the test to be run.
+followed by a filename indicates the test to be run.  The parm -w followed by a whole number
+of seconds sets how long each warning, and each wait before playback, pauses; it defaults
+to 12, and 0 means no pause.
  *
  */
 
 public class TestWrapper extends Frame {
 	private static final long serialVersionUID = -2449984413531303846L;
 private String myTestfileName = null;
+  /** Pause used after each warning and before playback when no -w option is given. */
+  private static final long DEFAULT_PAUSE_MILLIS = 12000;
+  /**
+   * Not volatile; it is set only while the constructor parses the arguments, before the Runner is
+   * started, and Thread.start makes it visible to the Runner.
+   */
+  private long myPauseMillis = DEFAULT_PAUSE_MILLIS;
+  /**
+   * Warnings found while parsing, each as a title and detail, shown once parsing is complete so
+   * that the final pause length applies to all of them.
+   */
+  private final List<String[]> myPendingWarnings = new ArrayList<String[]>();
   private TestWrapper me;
   /**
    * Volatile because the Runner thread writes it and waitForDone reads it on a different thread.
@@ -57,17 +74,14 @@
           wrapper.myException = e;        }
       } else {
         try {
-          new WarningFrame("Preparing to run tesfile:",wrapper.myTestfileName);
-          try {
-            // give the user time to absorb this information
-            Thread.sleep(12000);
-          } catch (InterruptedException e) { e.printStackTrace(); }
+          wrapper.warn("Preparing to run tesfile:",wrapper.myTestfileName);
           File workingdir = new File(".");
           String wd = workingdir.getAbsolutePath();
           System.out.println("Working dir =  "+wd);
           Player myPlayer = new Player(wrapper.myTestfileName);
-          // A second 12-second wait comes after the Player is built and before playback starts.
-          Thread.sleep(12000);
+          // A second wait of the configured length comes after the Player is built and before
+          // playback starts.
+          Thread.sleep(wrapper.myPauseMillis);
           myPlayer.play();
         } catch (Exception e) {
           wrapper.myException = e;
@@ -78,6 +92,24 @@
       // completion.
       wrapper.myDone = true;
     }
+  }
+
+  /**
+   * Shows a warning and then pauses for the configured time.
+   */
+  private void warn(String title,String detail) {
+    new WarningFrame(title,detail);
+    pause();
+  }
+
+  /**
+   * Sleeps for the configured pause length; an interrupt is printed and otherwise ignored.
+   */
+  private void pause() {
+    try {
+      // give the user time to absorb this information
+      Thread.sleep(myPauseMillis);
+    } catch (InterruptedException e) { e.printStackTrace(); }
   }
 
   /**
@@ -100,7 +132,8 @@
   /**
    * parseArg returns how many following arguments it consumed, and that count is added to i. For
    * {"-t","a.xml"}, parseArg returns 1, so i becomes 1 and then 2, which ends the loop. The last
-   * argument gets null as its follower.
+   * argument gets null as its follower. Warnings found while parsing are shown only after every
+   * argument has been read, so a -w option anywhere on the line governs every pause.
    */
   private void parseArgs(String[] args) {
     if (args == null) return;
@@ -111,51 +144,82 @@
         parseArg(args[i],null);
       }
     }
+    showPendingWarnings();
   }
 
   /**
    * Returns 0 or 1, the number of extra arguments used. Any argument whose second character is 't'
-   * counts as the test flag, so "-txyz" yields the name "xyz". Every unrecognised argument shows a
-   * warning and pauses for 12 seconds.
+   * counts as the test flag, so "-txyz" yields the name "xyz". Otherwise an argument whose second
+   * character is 'w' sets the pause length in whole seconds, so "-w5" and "-w","5" both give 5.
+   * Every unrecognised argument records a warning, shown after parsing with the configured pause.
    */
   private int parseArg(String arg,String nextarg) {
     int result;
     if (! arg.startsWith("-")) {
-      new WarningFrame("passed argument not understood: ",arg);
-      try {
-        // give the user time to absorb this information
-        Thread.sleep(12000);
-      } catch (InterruptedException e) { e.printStackTrace(); }
+      defer("passed argument not understood: ",arg);
       result = 0;
     } else if (arg.startsWith("t", 1)) {
       if (arg.length() > 2) {
         myTestfileName = arg.substring(2);
-        new WarningFrame("Preparing to run tesfile:",myTestfileName);
-        try {
-          // give the user time to absorb this information
-          Thread.sleep(12000);
-        } catch (InterruptedException e) { e.printStackTrace(); }
+        defer("Preparing to run tesfile:",myTestfileName);
         result = 0;
       } else if (nextarg == null) {
-        new WarningFrame("testfile required but not specified","");
-        try {
-          // give the user time to absorb this information
-          Thread.sleep(12000);
-        } catch (InterruptedException e) { e.printStackTrace(); }
+        defer("testfile required but not specified","");
         result = 0;
       } else {
         myTestfileName = nextarg;
         result = 1;
       }
+    } else if (arg.startsWith("w", 1)) {
+      if (arg.length() > 2) {
+        setPause(arg.substring(2));
+        result = 0;
+      } else if (nextarg == null) {
+        defer("pause length required but not specified","");
+        result = 0;
+      } else {
+        setPause(nextarg);
+        result = 1;
+      }
     } else {
-      new WarningFrame("passed argument not understood:",arg);
-      try {
-        // give the user time to absorb this information
-        Thread.sleep(12000);
-      } catch (InterruptedException e) { e.printStackTrace(); }
+      defer("passed argument not understood:",arg);
       result = 0;
     }
     return result;
+  }
+
+  /**
+   * Records a warning to be shown once all arguments have been parsed.
+   */
+  private void defer(String title,String detail) {
+    myPendingWarnings.add(new String[] { title, detail });
+  }
+
+  /**
+   * Sets the pause from a whole number of seconds; a negative or unreadable value records a
+   * warning and leaves the current pause in place.
+   */
+  private void setPause(String seconds) {
+    try {
+      int value = Integer.parseInt(seconds.trim());
+      if (value < 0) {
+        defer("pause length must not be negative: ",seconds);
+      } else {
+        myPauseMillis = value * 1000L;
+      }
+    } catch (NumberFormatException e) {
+      defer("pause length not understood: ",seconds);
+    }
+  }
+
+  /**
+   * Shows every recorded warning in order, each followed by the configured pause.
+   */
+  private void showPendingWarnings() {
+    for (String[] warning : myPendingWarnings) {
+      warn(warning[0],warning[1]);
+    }
+    myPendingWarnings.clear();
   }
 
   public TestWrapper() {
